When this profile screen test fails, it often fails with the wrong kind of error. If a validation error is missing, the test throws a NullPointerException from getError().toString(). If no dialog shows, or it is not an AlertDialog, the test throws an NPE or a ClassCastException. An NPE also comes when no activity was started or an intent lacks its expected extra. The photo checks fail with a bare assertion and no text.

Every such failure should say in plain words what was expected and what was missing. The checks themselves must stay exactly as strict as they are today.

The tests drive the profile screen and then read state straight out of Android objects. Several of these reads chain calls onto values that can be null. `field(profile, id).getError().toString()` assumes an error is set. `((AlertDialog) ShadowDialog.getLatestDialog())` assumes a dialog exists and has that type. `shadowOf(profile).getNextStartedActivity()` assumes something was started. `getParcelableExtra(...)` is then dereferenced without a check, for both `EXTRA_INTENT` on the gallery chooser and `EXTRA_OUTPUT` on the camera intent.

Each of these is exactly the state that goes wrong when the screen regresses. In each case the test does stop, but with a NullPointerException or a ClassCastException instead of an assertion failure. The reader then has to work backwards from a stack trace to learn which expectation broke.

Take the first test after the first Save tap, when the address is still empty. If the screen stops setting an error on the address field, `getError()` returns null. The line dies with a NullPointerException, which says nothing about the address. What I want is an AssertionError reading "Expected an error on edt_address_myprofile, but none is set".

Likewise in the camera test, if the camera intent carries no output location, `shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()` throws an NPE. I want it to fail with "The camera intent carries no EXTRA_OUTPUT location".

The fix belongs in small private helpers at the bottom of the class, next to `choose`, `open` and `shownFromPhoto`. The same risky patterns repeat across tests. The error read appears in two tests, the dialog cast in `choose` and in the gallery test, and the started-activity read in three places.

`errorOf(profile, id)` fetches the field's error, asserts it is non-null with a message naming the field, and returns the text as a String. The existing `assertEquals(expected, ...)` calls keep comparing exactly the same strings. For the name I use `getResourceEntryName(id)` on the activity's resources, through a small `nameOf` helper. The tests identify fields only by R.id integers, and a bare number like 2131230867 in a message would be no better than the NPE.

`listDialog()` takes the latest dialog from `ShadowDialog` as an `android.app.Dialog`. It asserts one exists, then asserts with `instanceof` that it is the support `AlertDialog`, naming the actual class if not, before casting. That replaces the unguarded cast both in `choose` and in the gallery test. `nextStarted(profile, what)` wraps `getNextStartedActivity()` and asserts the result is non-null, with a message that says which tap should have started something.

I considered a catch block around each risky line, turning the exception into `fail(...)`. That is noisier, it loses the specific cause, and it would also swallow unrelated NPEs thrown by the app itself. Explicit `assertNotNull` and `assertTrue` checks against the exact values keep the surface narrow. I also considered adding messages only where assertions already exist. That would leave the NPE sites, which are the real problem, untouched.

The one-at-a-time validation test has a second gap. Its `assertNull(field(profile, fields[i + 1]).getError())` fails with a bare "expected null, but was:<...>". I add a message that names both the field that should carry the only error and the field that unexpectedly has one too. The null check itself stays the same.

The photo checks `assertTrue(shownFromPhoto(...))` get messages as well. In the loop over `photosWithoutAFilePath` the message includes the picked URI. Several URIs go through the same assertion, and today a failure does not say which one was not shown.

In the gallery test, the chooser's inner intent is now read into a local, asserted non-null, and only then checked for `ACTION_GET_CONTENT`. In the camera test, the `EXTRA_OUTPUT` value is read into a `Uri` local and asserted before `toString()` is passed to `galleryPhoto`. I keep the explicit `(Intent)` cast and add a `(Uri)` cast on `getParcelableExtra`, so the code does not depend on how the generic return type is inferred.

Edge cases: `getResourceEntryName` is called only while building a message. It runs on every call to `errorOf`, whose message is always built, and in the `assertNull` message, which is always built too. The ids are real layout ids, so the lookup should resolve under Robolectric, though that is worth confirming on the first run. `listDialog` relies on `getLatestDialog` returning the most recent dialog, just as today. A stale dialog from an earlier tap is still possible in principle, but the tests already lived with that, and I do not change it.

Imports need `assertNotNull` from JUnit's Assert and `android.app.Dialog`. The tests call `field`, `waitUntil`, `galleryPhoto` and the rest unchanged, and nothing outside this class calls its private helpers. Every passing run behaves identically: the same values are compared and the same intents delivered. Only the way failures are reported changes, and no check becomes weaker.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,7 +53,7 @@
         assertEquals("Save", ((TextView) profile.findViewById(R.id.txt_edit_profile)).getText().toString());
         profile.findViewById(R.id.linear_edit_profile).performClick(); // the address is still empty
         // The save is refused, and the error is set on the address field.
-        assertEquals("Enter address", field(profile, R.id.edt_address_myprofile).getError().toString());
+        assertEquals("Enter address", errorOf(profile, R.id.edt_address_myprofile));
 
         field(profile, R.id.edt_yourname_myprofile).setText("Profiled");
         field(profile, R.id.edt_address_myprofile).setText("12 Lake Road");
@@ -84,9 +86,11 @@
         // The field is then filled so the following pass moves on to the next field.
         for (int i = 0; i < fields.length; i++) {
             profile.findViewById(R.id.linear_edit_profile).performClick();
-            assertEquals(errors[i], field(profile, fields[i]).getError().toString());
+            assertEquals(errors[i], errorOf(profile, fields[i]));
             if (i + 1 < fields.length) {
-                assertNull(field(profile, fields[i + 1]).getError());
+                assertNull("Only " + nameOf(profile, fields[i]) + " should be flagged, but "
+                                + nameOf(profile, fields[i + 1]) + " has an error too",
+                        field(profile, fields[i + 1]).getError());
             }
             field(profile, fields[i]).setText("Filled");
         }
@@ -104,15 +108,17 @@
         assertFalse(photo.isEnabled()); // read-only until Edit
         profile.findViewById(R.id.linear_edit_profile).performClick();
         photo.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent chooser = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        listDialog().getListView().performItemClick(null, 0, 0);
+        Intent chooser = nextStarted(profile, "the gallery entry");
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The gallery chooser carries no EXTRA_INTENT", inner);
+        assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
         // Delivering RESULT_OK with the picked URI stands in for the user choosing the picture.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 
         // The picture is shown straight away. The upload lands later, so the test waits for
         // PhotoPath to become non-empty.
-        assertTrue(shownFromPhoto(photo));
+        assertTrue("The picked photo " + picked + " is not shown at once", shownFromPhoto(photo));
         waitUntil(() -> !fetchUser(me.getUserId()).getPhotoPath().isEmpty());
         try (InputStream in = new URL(fetchUser(me.getUserId()).getPhotoPath()).openStream()) {
             // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
@@ -144,8 +150,9 @@
         // of them.
         for (Uri picked : photosWithoutAFilePath(profile)) {
             choose(profile, 0);
-            shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-            assertTrue(shownFromPhoto(profile.findViewById(R.id.img_my_profile)));
+            shadowOf(profile).receiveResult(nextStarted(profile, "the gallery entry for " + picked), Activity.RESULT_OK, new Intent().setData(picked));
+            assertTrue("The picked photo " + picked + " is not shown",
+                    shownFromPhoto(profile.findViewById(R.id.img_my_profile)));
         }
         // Passes once any of the picks has been uploaded.
         waitUntil(() -> !fetchUser(me.getUserId()).getPhotoPath().isEmpty());
@@ -162,8 +169,10 @@
         // Entry 1 is the camera. Its intent carries, in EXTRA_OUTPUT, the URI where the picture is
         // expected.
         choose(profile, 1);
-        Intent shot = shadowOf(profile).getNextStartedActivity();
-        galleryPhoto(profile, shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()); // what the camera wrote
+        Intent shot = nextStarted(profile, "the camera entry");
+        Uri output = (Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent carries no EXTRA_OUTPUT location", output);
+        galleryPhoto(profile, output.toString()); // what the camera wrote
         // The result is an empty Intent rather than null. That is the case this test covers, and
         // the picture has to come from the EXTRA_OUTPUT location.
         shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, new Intent());
@@ -173,7 +182,38 @@
     /** Taps the photo and the entry of the choice: 0 the gallery, 1 the camera. */
     private static void choose(MyProfileActivity profile, int entry) {
         profile.findViewById(R.id.img_my_profile).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        listDialog().getListView().performItemClick(null, entry, entry);
+    }
+
+    /**
+     * The list dialog that a tap on the photo opens. Fails with a message, rather than a
+     * NullPointerException or ClassCastException, when no dialog or another kind of dialog shows.
+     */
+    private static AlertDialog listDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the photo showed no dialog", dialog);
+        assertTrue("Tapping the photo showed " + dialog.getClass().getName() + " rather than an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The next started activity; fails naming the tap that should have started it. */
+    private static Intent nextStarted(MyProfileActivity profile, String what) {
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("No activity was started for " + what, started);
+        return started;
+    }
+
+    /** The error text on a field; fails naming the field when no error is set. */
+    private static String errorOf(MyProfileActivity profile, int id) {
+        CharSequence error = field(profile, id).getError();
+        assertNotNull("Expected an error on " + nameOf(profile, id) + ", but none is set", error);
+        return error.toString();
+    }
+
+    /** The layout name of a view id, so that failure messages name the field. */
+    private static String nameOf(MyProfileActivity profile, int id) {
+        return profile.getResources().getResourceEntryName(id);
     }
 
     /**
